The results screen shows the final score but offers no way to pass it on. A player who wants to share a result has to retype it. Let the player long-press the points to share the final score, with grid size, time and moves, through the system share sheet. Sharing should only become possible once both bonuses are counted.

When the moves animation ends, its `onAnimationEnd` adds the moves bonus to `_points` and refreshes the points text. It then calls `updateLeaderboard()` and asks `AdManager` for an interstitial. At that point `_points` holds the final score. The only outlet for it is the Play Games leaderboard, and that needs a signed-in user. Nothing on the screen lets the player send the result anywhere else.

I want the share to be offered from that same `onAnimationEnd`, right after `updateLeaderboard()`. I don't want to add a listener in `onCreate`. Registering it in `onCreate` would let a long-press during the time animation share a score without its bonuses. I also considered a dedicated share button, but that would need a new layout id. A long-press on the existing `_textPoints` needs nothing outside this class. The share uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Both are plain platform calls, so the only other change is importing `android.content.Intent`. The message is built with a `StringBuilder`, and its English text is hard-coded, the same way this class already hard-codes " Points" and " moves = No bonus".

Example: 300 base points on a 4x4 grid, solved in 25 seconds with 45 moves. The time bonus is 40%, adding 300*40/100 = 120. The moves bonus is also 40% (45 is above 30 but within 50), adding another 120, for 540 in total. Today the screen shows "540 Points" and the score can only go to the leaderboard. With this change, a long-press on the points after the second animation opens the share sheet with "I scored 540 points on a 4x4 puzzle in 25 s and 45 moves!". A long-press before then does nothing, because no listener is registered yet.

Leaderboard submission, the interstitial and the shown texts stay as they are. A test should run both animations to completion, perform a long click on the points view, and check two things. The started intent should be a chooser wrapping `ACTION_SEND`, and its `EXTRA_TEXT` should contain the final `_points`. The test should also check that a long click before the animations finish starts nothing.

@@ -8,6 +8,7 @@
  */
 package bml.prods.instagram.gridpuzzle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,21 @@
 				_points += _originalPoints * _movesBonus / 100;
 				setPointsText();
 				updateLeaderboard();
+				// Sharing is offered only now, so the shared score includes both bonuses.
+				_textPoints.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						StringBuilder text = new StringBuilder();
+						text.append("I scored ").append(_points).append(" points on a ").append(SettingsHolder.size).append("x").append(SettingsHolder.size)
+								.append(" puzzle in ").append(_time).append(" s and ").append(_moves).append(" moves!");
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, text.toString());
+						startActivity(Intent.createChooser(share, "Share score"));
+						return true;
+					}
+				});
 				// The interstitial is asked for only after the score step; AdManager still applies
 				// its own five-minute limit.
 				AdManager.showInterstitial(EndGameActivity.this);
